Enemy spawning in the enemy service cannot be reproduced. Every dice roll creates a fresh random generator: spawn chance, life/bomb/normal choice, speed tier, layer thickness and worth, and the x position. So a test of createNewEnemy can only check loose ranges, and a strange spawn pattern seen in play cannot be replayed.

I want a way to build the service so that one seed, with the same sequence of calls, gives the same spawn decisions. Colour picks stay with the colour service. Existing construction from a Context alone must keep behaving exactly as today.

Today every random draw in this service goes through its own `new Random()`. `chancechecker` builds one per call. `generateEnemySpeed` builds one inside whichever tier it lands in. `generateLayersForLevel` builds four: the inner layer's thickness, the worth, the second layer's thickness and the third layer's thickness. `calculateEnemyXCoordinate` builds one per candidate position and one for the very first enemy. Nothing outside these throwaway generators decides whether an enemy appears, what kind it is, how fast it moves or where it sits. So nothing outside them can make the choices repeat.

This matters most for testing. `createNewEnemy` works by layered percentages. For example, the spawn chance is `30 + enemiesAbsorbed / 3`, and the life chance gets a bonus on every fifth total. With independent unseeded generators, a test that calls `createNewEnemy(game)` can only assert that something within a wide band happened. It can never assert that a given game state leads to a life orb, or to an enemy with a given speed. A tuning change to one of these formulas is effectively untestable except statistically.

The fix I want is a single `Random` owned by the service, used by every draw in it. I will add a `random` field, final and private, and route all draws through it. The existing `EnemyService(Context ctx)` constructor delegates to a new `EnemyService(Context ctx, Random random)` with `new Random()`. So the game and the existing test keep getting unseeded, unpredictable behaviour, and still compile as written. I also add `EnemyService(Context ctx, long seed)` as the convenient form for tests, building `new Random(seed)`. The `Random` overload stays public too, so a test can pass a subclass that returns scripted values. That is the sharpest way to force a specific branch, such as the bomb branch, without searching for a seed that happens to hit it.

I considered letting the seed flow through `chancechecker` alone, or adding a static seedable generator. A static one would leak state between services and tests, and the game clearly keeps one service per calculation service. So an instance field is the natural owner. I also considered making `chancechecker` and the other helpers take a `Random` parameter. That spreads the plumbing into every signature for no gain, because they are all instance methods already.

The many `nextInt(n) + k` expressions make the ranges hard to read, and every one of them has to change anyway. So I add one small private helper, `randomBetween(int min, int max)`, which returns `random.nextInt(max - min + 1) + min`. Every existing expression maps onto it without changing its distribution. In `generateEnemySpeed`, `nextInt(2) + 1` becomes `randomBetween(1, 2)` and `nextInt(3) + 1` becomes `randomBetween(1, 3)`. The mapping continues: `nextInt(2) + 2` to `(2, 3)`, `nextInt(4) + 1` to `(1, 4)`, `nextInt(4) + 2` to `(2, 5)`, `nextInt(5) + 2` to `(2, 6)` and `nextInt(3) + 3` to `(3, 5)`. In each case `max - min + 1` equals the old bound, so the values produced and their odds are identical. The ranges now also read the same as the comments already written next to them, such as "(2-5)" for the not-so-fast enemy.

The layer thicknesses follow the same pattern. `(nextInt(3) + 2) * 6` becomes `randomBetween(2, 4) * 6`, still 12, 18 or 24, which matches the comment above the method. The second layer's `(nextInt(4) + 3) * 4` becomes `randomBetween(3, 6) * 4`, and the third's `(nextInt(3) + 3) * 4` becomes `randomBetween(3, 5) * 4`. The worth draw, `level/2 + nextInt(level)`, keeps its shape and only swaps in `random.nextInt(level)`. That means the existing caveat still holds: a level of 0 throws from `nextInt`, as the comment says. Fixing that is a separate concern, so I leave the comment and behaviour as they are.

In `calculateEnemyXCoordinate` the two `new Random().nextInt(440)` calls become `random.nextInt(440)`. The range stays [0, 440), the ten-try loop stays, and the 0 sentinel stays. The order of draws inside the loop does not change, so a seeded run tries its ten candidates in a fixed sequence. In `chancechecker` the draw becomes `random.nextInt(100) + 1`. The comment there remains exact: with a percentage of 30, success happens on 1..29, so 29 percent. A percentage of 1 or less never succeeds, and 101 or more always does.

Order of consumption matters once draws are shared. I deliberately keep every call in its present position, including the ones that look wasteful. In `generateLayersForLevel` the third-layer check is `chancechecker(10) && level > 3`, so the chance is rolled even on levels 1 to 3. Swapping the operands would be tidier, but it would change how many numbers a level-2 spawn consumes. It would also change its odds of nothing, but it would shift every later draw for a given seed relative to a reading of the code. Keeping the order means the sequence of draws is exactly what the current code describes, which is what a test author will reason from.

Colours are the one decision that is not covered. `colorService.randomColor()` and `randomColorExcept(...)` live in the colour service, which probably has its own randomness and may also depend on the context it is built from. I will not reimplement colour picking here from `ColorsEnum.values()`. That could bypass whatever rules the colour service applies. A useful consequence is that colour picks do not consume numbers from the shared generator, so they cannot desynchronise the seeded sequence. Two services with the same seed therefore agree on kind, speed, thickness, worth and x, but may differ in colour. I will state this in the class and constructor documentation so nobody writes a test that asserts on colour.

The unused private `createEnemy` method draws only through `chancechecker` and `generateLayersForLevel`. It therefore picks up the shared generator automatically and needs no change. `GeneralGameCalculationService` constructs the service with `new EnemyService(ctx)` and calls `createNewEnemy(game)`. Both still work and behave as before.

To illustrate, take a game where `enemiesAbsorbed` is 30 and there are fewer than 7 enemies. Under the present code the spawn roll is `chancechecker(40)`, succeeding on 1..39 from a fresh generator. Running it twice gives unrelated outcomes. Under the new code with `new EnemyService(ctx, 42L)` and the same state, the first roll is always the same number. Whether an enemy spawns is fixed, and so are the following speed tier, speed value and position. A second service with seed 42 repeats them exactly. Alternatively, take the not-so-fast tier: today `new Random().nextInt(4) + 2` yields 2..5. After the change `randomBetween(2, 5)` yields the same 2..5 with equal probability, but from the shared source.

A test should pin down several things. Two services built with the same seed, each given an identical fresh game and called `createNewEnemy` several times, produce enemy lists of the same size. Matching entries should have equal speed, layer count, layer thicknesses and x coordinate. A scripted `Random` whose `nextInt` always returns 0 makes `chancechecker` roll 1. That forces every chance above 1 to succeed and pins a life orb whenever max lives are not reached. A scripted one returning 99 makes every chance up to 100 fail, which should fail the spawn roll too, so no enemy appears while that chance is at most 100. The existing Context-only test must keep passing unchanged.

Finally, the shared generator does not introduce a threading issue. `java.util.Random` is safe to call from several threads. Callers that relied on independence between calls get statistically the same distribution from one generator that they got from many unseeded ones.

@@ -18,19 +18,50 @@
 import java.util.Random;
 
 /**
- * The enemy service. Used to create enemies
+ * The enemy service. Used to create enemies. All spawn decisions (spawn
+ * chance, kind, speed, layer thickness and worth, x coordinate) are drawn from
+ * one random source owned by the service, so a seeded service is reproducible.
+ * Colors are still chosen by the {@link ColorService} and are not covered.
  */
 public class EnemyService {
 	static final int lifeCreationChance = 5;
 	ColorService colorService;
-
-	/**
-	 * Instantiates a new enemy service.
+	/** The single random source behind every spawn decision of this service. */
+	private final Random random;
+
+	/**
+	 * Instantiates a new enemy service with an unseeded random source.
 	 * 
 	 * @param ctx
 	 */
 	public EnemyService(Context ctx) {
+		this(ctx, new Random());
+	}
+
+	/**
+	 * Instantiates a new enemy service whose spawn decisions are reproducible:
+	 * the same seed and the same sequence of calls give the same enemies
+	 * (colors excepted, they come from the color service).
+	 * 
+	 * @param ctx
+	 * @param seed
+	 *            the seed for the random source
+	 */
+	public EnemyService(Context ctx, long seed) {
+		this(ctx, new Random(seed));
+	}
+
+	/**
+	 * Instantiates a new enemy service that draws every spawn decision from
+	 * the given random source.
+	 * 
+	 * @param ctx
+	 * @param random
+	 *            the random source to use
+	 */
+	public EnemyService(Context ctx, Random random) {
 		colorService = new ColorService(ctx);
+		this.random = random;
 	}
 
 	/**
@@ -137,20 +168,20 @@
 		// color from the one below.
 		List<EnemyLayer> layers = new ArrayList<EnemyLayer>();
 		layers.add(new EnemyLayer(colorService.randomColor(),
-				(new Random().nextInt(3) + 2) * 6, level));
-		int newWorth =  level/2 +new Random().nextInt(level);
+				randomBetween(2, 4) * 6, level));
+		int newWorth =  level/2 + random.nextInt(level);
 		Log.d(TAG, "worth:"+newWorth);
 		if (chancechecker(level * 2 + 20)) {
 			// 2nd layer
 			layers.add(new EnemyLayer(colorService.randomColorExcept(layers
-					.get(layers.size() - 1).getColor()), (new Random()
-					.nextInt(4) + 3) * 4, newWorth));
+					.get(layers.size() - 1).getColor()),
+					randomBetween(3, 6) * 4, newWorth));
 		}
 		if (chancechecker(10) && level > 3) {
 			// 3rd layer
 			layers.add(new EnemyLayer(colorService.randomColorExcept(layers
-					.get(layers.size() - 1).getColor()), (new Random()
-					.nextInt(3) + 3) * 4, newWorth));
+					.get(layers.size() - 1).getColor()),
+					randomBetween(3, 5) * 4, newWorth));
 		}
 		return layers;
 	}
@@ -170,7 +201,7 @@
 		if(game.getEnemies().size() != 0 ) {
 			for (int i = 0; i < 10; i++) {
 				Coordinate coord = new Coordinate(
-						new Random().nextInt(440), 0);
+						random.nextInt(440), 0);
 				boolean enemyConflict = false;
 				for (Enemy enemy : game.getEnemies()) {
 					int thickness = 0;
@@ -196,7 +227,7 @@
 
 		} else {
 			//first enemy at beginning
-			xCoordinate = new Random().nextInt(440);
+			xCoordinate = random.nextInt(440);
 			return xCoordinate;
 		}	
 
@@ -215,25 +246,25 @@
 		// absorbed the first tier is already 0 percent.
 		if (chancechecker(60 - (int) (enemiesAbsorbed * 1.2))) {
 			// create slowest possible enemy (1-2)
-			enemySpeed = new Random().nextInt(2) + 1;
+			enemySpeed = randomBetween(1, 2);
 		} else if (chancechecker(70 - enemiesAbsorbed / 2)) {
 			// create normal minimum enemy (1-3)
-			enemySpeed = new Random().nextInt(3) + 1;
+			enemySpeed = randomBetween(1, 3);
 		} else if (chancechecker(70 - (enemiesAbsorbed / 3))) {
 			// create a not so slow enemy (2-3)
-			enemySpeed = new Random().nextInt(2) + 2;
+			enemySpeed = randomBetween(2, 3);
 		} else if (chancechecker(30 + (enemiesAbsorbed / 3))) {
 			// create an average enemy (1-4)
-			enemySpeed = new Random().nextInt(4) + 1;
+			enemySpeed = randomBetween(1, 4);
 		} else if (chancechecker(30 + (enemiesAbsorbed / 4))) {
 			// create a not so fast Enemy (2-5)
-			enemySpeed = new Random().nextInt(4) + 2;
+			enemySpeed = randomBetween(2, 5);
 		} else if (enemiesAbsorbed < 110) {
 			// create medium big fast enemy (for the lower enemiesAbsorbed)(2-6)
-			enemySpeed = new Random().nextInt(5) + 2;
+			enemySpeed = randomBetween(2, 6);
 		} else {
 			// create fast enemy (3-5)
-			enemySpeed = new Random().nextInt(3) + 3;
+			enemySpeed = randomBetween(3, 5);
 		}
 		return enemySpeed;
 	}
@@ -243,8 +274,22 @@
 	 * succeeds on 1..29, i.e. 29 percent. 1 or less never succeeds; 101 or more always does.
 	 */
 	private boolean chancechecker(int percentage) {
-		int randomNumber = new Random().nextInt(100) + 1;
+		int randomNumber = random.nextInt(100) + 1;
 		return (percentage > randomNumber);
+	}
+
+	/**
+	 * Draws a whole number from min to max, both inclusive, from the service's
+	 * random source.
+	 * 
+	 * @param min
+	 *            the smallest possible value
+	 * @param max
+	 *            the largest possible value
+	 * @return a number in [min, max]
+	 */
+	private int randomBetween(int min, int max) {
+		return random.nextInt(max - min + 1) + min;
 	}
 
 
